When a drag is cancelled, DismissCallbackLambda runs exactly the same callback as when the drag ends normally. The owner of the gesture therefore cannot tell an interrupted drag from a finished one, so it cannot, say, restore the old size instead of keeping the half-dragged one. Let whoever builds the cancel handler optionally supply a separate action for cancellation. It should run under the same condition as today's callback: only if a drag was really in progress. Handlers built without it must behave exactly as they do now, and a normal drag end must never run the cancel action.

The state-based constructor takes one callback, the recorded interaction, a scope, the drag flag and a mode. Modes 0 and 1 both finish a drag. In each of them the last decision is the same: if isDragging.value is true, this.callback() runs. Nothing in the mode 1 branch tells the callback that it is being run for a cancel, and the callback takes no arguments, so it has no way to ask.

That matters because the two modes do stand for different events. The resize gesture builds one of these objects for onDragEnd with mode 0 and another for onDragCancel with mode 1, handing both the same onDragStopped. The class therefore already knows which case it is in, and the distinction is lost only at the point where the callback is called. A caller that wants to keep the new size on an end and go back to the old one on a cancel cannot express that cleanly through this class.

The smallest thing that closes the gap is an optional last parameter on the state-based constructor, onCancel, which is null by default. Mode 1 picks onCancel if it is there and this.callback if it is not. Putting it last with a default means that existing five-argument positional calls keep compiling and reach the same behaviour, because a null onCancel falls back to the callback they already pass.

A caller could try to get there without any change here, by passing a different lambda as the callback when it builds the mode 1 object. That does work for a caller that assembles both objects itself, but then the meaning of callback silently depends on the mode next to it, and there is no stated fallback. I prefer an explicit parameter: callback remains the action for a stopped drag in general, and onCancel is the refinement for one case. Another route would be to pass a Boolean into the callback, but that changes the type of callback from () -> Any? and breaks every present caller, so I rule it out.

Take a cancel with isDragging.value true, a callback that commits the size and a second action that reverts it. Under the present lines the mode 1 object can only be given the first, so the commit runs, and then the flag becomes false. With the new lines and the revert action passed as onCancel, the revert runs, the commit does not, and the flag still becomes false. If onCancel is left out, the fallback selects callback, so the commit runs just as it does today.

Now take a cancel with isDragging.value false, which is what happens when no start handler has set the flag or an end has already cleared it. Today the callback is skipped. The new choice sits inside the same if, so onCancel is skipped as well, and a gesture that never began cannot trigger a revert. The interaction job is launched before that check and depends only on the recorded value being non-null, so supplying a cancel action has no influence on it. I keep the order too: the action runs first and the flag is cleared after it, so an action that reads the flag still sees true.

Mode 0 needs no change in what it does. It goes on calling this.callback(), and an onCancel handed to a mode 0 object is ignored. I considered rejecting that combination, but code that builds both handlers in one place may well pass the same arguments to both, and ignoring the extra one is harmless. It should be written down, though, so the constructor gets a short description of both callbacks and of what mode 0 does with the second.

The rest follows from storing the new value. The private constructor needs a field for it, and the owner-based constructor, which always uses mode 2, passes null because it has no drag to cancel. Two comments also stop being accurate once there are two actions. The header speaks of a single callback for both drag modes, and the note in the mode 0 branch says that a second end or cancel call skips the callback, when such a call may now have an action of its own to skip. Both need rewording.

Tests should pin down mode 1 with the flag set, once with onCancel and once without, checking that exactly one action runs and that the flag ends up false. A third case should run mode 1 with the flag clear and expect neither action. A fourth should give onCancel to a mode 0 object and expect only callback to run. Invoking an end handler and then a cancel handler on a shared flag is worth adding, since there the cancel action must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Ends a drag or forwards a call, depending on mode. Modes 0 and 1 come from the state-based
- * constructor and finish a drag. Mode 2 hands the callback, target and extra to the owner's e
- * method. The drag modes launch an InteractionJob for the recorded interaction, if there is one.
- * They then call the callback only when the drag flag is set, and clear the flag afterwards.
+ * constructor and finish a drag: mode 0 ends it and mode 1 cancels it. Mode 2 hands the callback,
+ * target and extra to the owner's e method. The drag modes launch an InteractionJob for the
+ * recorded interaction, if there is one. They then call one callback, only when the drag flag is
+ * set, and clear the flag afterwards. Mode 0 calls the main callback. Mode 1 calls the cancel
+ * callback when one was given, and the main callback otherwise.
  */
 package app.coroutines
 
@@ -15,7 +17,8 @@
     private val callback: () -> Any?,
     private val subject: Any?,
     private val context: Any?,
-    private val flag: Any?
+    private val flag: Any?,
+    private val onCancel: (() -> Any?)?
 ) : () -> Unit
 {
     constructor(
@@ -23,15 +26,25 @@
         callback: () -> Any?,
         target: h5.t_2,
         extra: d5.m_2
-    ) : this(2, callback, owner, extra, target)
+    ) : this(2, callback, owner, extra, target, null)
 
+    /**
+     * Creates a handler that finishes a drag.
+     *
+     * @param callback called when a drag in progress ends, and also when it is cancelled unless
+     * [onCancel] is given
+     * @param mode 0 for the end of a drag, 1 for its cancellation
+     * @param onCancel called instead of [callback] when a drag in progress is cancelled. Mode 0
+     * ignores it.
+     */
     constructor(
         callback: () -> Any?,
         interaction: MutableState<n1.b_2?>,
         scope: CoroutineScope,
         isDragging: MutableState<Boolean>,
-        mode: Int
-    ) : this(mode, callback, interaction, scope, isDragging)
+        mode: Int,
+        onCancel: (() -> Any?)? = null
+    ) : this(mode, callback, interaction, scope, isDragging, onCancel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke()
@@ -47,7 +60,7 @@
 
                 // Checking isDragging means the callback runs only for a drag whose start handler
                 // set the flag. Clearing the flag afterwards makes a second end or cancel call
-                // skip the callback.
+                // skip its callback, whether that is the main one or the cancel one.
                 if(isDragging.value) {
                     this.callback()
                 }
@@ -63,7 +76,11 @@
                 }
 
                 if(isDragging.value) {
-                    this.callback()
+                    // A cancelled drag goes to its own callback when the caller gave one. Without
+                    // it, a cancel is reported through the same callback as a normal end.
+                    val onCancelled = this.onCancel ?: this.callback
+
+                    onCancelled()
                 }
 
                 isDragging.value = false
